Fix the 30-second wait before the back button closes an interstitial ad. The time on screen is worked out from the device's wall clock. If the clock is corrected while the ad is showing, back can stay blocked far beyond 30 seconds, or close the ad almost at once. The stamps also live in preferences that every instance of the activity shares, so one ad can disturb another's count. Back should depend only on how long this ad has really been on screen, excluding background time, and the count should still carry over when the activity is recreated.

The rule in onBackPressed is simple: back closes the ad once it has been shown for 30000 ms, or when AdCache holds no web view for the transaction. The weak part is how the shown time is obtained. It is timeMillis minus the stored "interstitial_activity_foreground" value, and both come from System.currentTimeMillis(). That is the wall clock, which the user or an automatic time correction can move in either direction. A difference between two wall-clock readings is therefore not a reliable duration.

Take an ad that resumes when the clock reads 1,000,000. No stamps are stored, so onResume writes 1,000,000 - (0 - 0) = 1,000,000 as the foreground stamp. Suppose the clock is then set back by one hour, and the user presses back after 40 real seconds. timeMillis is 1,040,000 - 3,600,000 = -2,560,000, so the difference is -3,560,000. That is below 30000, and back is ignored. It stays ignored for almost another hour, although the ad has been up for longer than required. With a duration from a monotonic clock, the same press sees 40,000 and closes the ad.

The opposite error exists too. If the clock jumps forward by one hour and the user presses back after 5 real seconds, the present condition computes 3,605,000 and lets the ad close. Measured properly, the value is 5,000 and back is still ignored, as the rule intends.

A pause does not repair the damage. onResume shifts the start to now - (backgroundTimeMillis - foregroundTimeMillis), so a jump that happened between resume and pause is part of that difference and carries over into the next foreground period. A clock change made while the activity is paused does no harm today, because that difference only spans the time before the pause. The exposure is therefore limited to corrections that arrive while the ad is on screen, and automatic time updates are probably the usual cause.

There is a second problem in the same lines. getPreferences gives one preferences file per activity class, not per instance, and a first launch removes both keys. If a second interstitial opens over a first one that was shown for 10 seconds, the first one's stamps are wiped. When the second closes after 40 seconds, the first resumes with a start 40 seconds in the past, and back works at once. The activity is started with an Intent from AdropInterstitialAdImpl. Whether two instances can really be stacked depends on the launch flags and the manifest, which still have to be checked, but the count should not rely on it.

The smallest fix would be to swap System.currentTimeMillis() for SystemClock.elapsedRealtime() and keep the preferences. I do not want that. It would leave the state shared between instances, and elapsedRealtime restarts at boot, so stamps written to disk could be compared with readings from a different boot. A stored timestamp is the wrong thing to keep; a stored duration has neither weakness.

So I keep a running total in the activity itself. shownMillis holds the finished stretches on screen, and resumedAtMillis holds the elapsedRealtime reading of the current onResume, or null while paused. A small helper, shownTimeMillis(), returns the total including the stretch in progress. onPause folds the current stretch into shownMillis and clears resumedAtMillis, which excludes background time without shifting a start point.

Recreation is what the preferences handled until now, because initialize removes the keys only when savedInstanceState is null. I replace that with the instance state bundle: onSaveInstanceState writes the total, and initialize reads it back, falling back to 0 on a first launch. The bundle belongs to one instance, so it fits this job better than a file shared by the class. Writing the value of shownTimeMillis() rather than the raw field also means the result is right whether the save happens before or after onPause.

For the ordinary case the outcome must not change. With an ad shown for 10 seconds, paused for 40 and then resumed, the present code moves the start to the 40-second mark, so back is accepted from the 70-second mark. In the new code shownMillis is 10,000 after the pause, and the second stretch needs another 20,000, which also ends at the 70-second mark. The comparison stays at >= 30000, so exactly 30 seconds still closes the ad, and the check for a missing web view stays beside it.

On a first launch, the removal of the two keys goes away, since a new instance starts from zero anyway. The 2003 and 2000 events are still sent only when savedInstanceState is null. Nothing writes to the preferences any more, which also takes two synchronous commit calls out of onPause and onResume. Values left behind by an earlier run are never read, so they need no cleanup. The comments that describe the stored stamps become false, and I rewrite them along with the code.

One edge case is back arriving before the first onResume. Today the missing stamp defaults to the current time, which gives 0 and ignores the press while an ad is cached. With resumedAtMillis still null, shownTimeMillis() returns shownMillis, which is 0 on a first launch, so the press is ignored in the same way.

A test should control the monotonic clock and the wall clock separately. It should pin that back is ignored at 29,999 ms and accepted at 30,000 ms, and that moving the wall clock an hour either way changes neither result. It should also cover a pause in the middle, a recreation after 20 seconds that needs only 10 more, and two instances whose totals stay independent. The recreation case matters most, because a mistake there would restart the wait without any visible error.

@@ -1,18 +1,19 @@
 /*
  * Shows a cached ad web view, found by a transaction id from the intent extras, full screen. It
  * reports each event to the caller's ResultReceiver with result code 1002 and an
- * "Adrop_Interstitial_Action" int. onPause and onResume save timestamps in the activity's private
- * preferences, so onBackPressed can measure how long the ad has been on screen, not counting time
- * in the background. If setup fails, the activity reports 2004 and finishes.
+ * "Adrop_Interstitial_Action" int. onResume and onPause measure on a monotonic clock how long the
+ * ad has been on screen, not counting time in the background, and onBackPressed checks that total.
+ * The total is kept in the saved instance state, so it survives recreation. If setup fails, the
+ * activity reports 2004 and finishes.
  */
 package io.adrop.ads.interstitial
 
-import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import io.adrop.ads.webview.AdropWebView
@@ -32,14 +33,21 @@
 
     private var interstitialContainer: FrameLayout? = null
 
+    /**
+     * Time on screen in the stretches that have already ended with onPause, including those from
+     * before a recreation.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the last onResume; it is null while the activity is paused.
+     */
+    private var resumedAtMillis: Long? = null
+
     override fun onBackPressed() {
         val adropWebView = AdCache.get(transactionId)
-        val timeMillis = System.currentTimeMillis()
-        // With no stored stamp the default is now, so the elapsed time is 0 and back is ignored
-        // while an ad is cached.
-        val foregroundTimeMillis = getPreferences(MODE_PRIVATE).getLong("interstitial_activity_foreground", timeMillis)
         // Back only closes the ad once it has been shown for 30 seconds, or when no ad is cached
-        if (timeMillis - foregroundTimeMillis >= 30000 || null == adropWebView) {
+        if (shownTimeMillis() >= 30000 || null == adropWebView) {
             val data = Bundle()
             data.putInt("Adrop_Interstitial_Action", 2002)
             resultReceiver?.send(1002, data)
@@ -75,26 +83,32 @@
     override fun onPause() {
         super.onPause()
 
-        val editor: SharedPreferences.Editor = getPreferences(MODE_PRIVATE).edit()
-        editor.putLong("interstitial_activity_background", System.currentTimeMillis())
-        // commit writes synchronously, so the stamp is stored before onResume reads it.
-        editor.commit()
+        // Ends the current stretch. Example: start at 0 s, paused at 10 s, resumed at 50 s keeps
+        // 10 s here, so 30 s shown is reached at 70 s.
+        shownMillis = shownTimeMillis()
+        resumedAtMillis = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        val now = System.currentTimeMillis()
-        val foregroundTimeMillis = getPreferences(MODE_PRIVATE).getLong("interstitial_activity_foreground", 0L)
-        val backgroundTimeMillis = getPreferences(MODE_PRIVATE).getLong("interstitial_activity_background", 0L)
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
 
-        val editor: SharedPreferences.Editor = getPreferences(MODE_PRIVATE).edit()
-        // Moves the start forward by the time spent paused. Example: start at 0 s, paused at 10 s,
-        // resumed at 50 s gives a start of 40 s, so 30 s shown is reached at 70 s. After a fresh
-        // start both keys are cleared, so the start becomes now.
-        editor.putLong("interstitial_activity_foreground", now - (backgroundTimeMillis - foregroundTimeMillis))
-        editor.remove("interstitial_activity_background")
-        editor.commit()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stores a duration, not a clock reading, so it stays valid in the recreated activity.
+        outState.putLong("interstitial_shown_millis", shownTimeMillis())
+    }
+
+    /**
+     * Total time on screen, including the stretch in progress. It uses a monotonic clock, so
+     * changes to the device's date and time do not affect it.
+     */
+    private fun shownTimeMillis(): Long {
+        val resumedAt = resumedAtMillis ?: return shownMillis
+        return shownMillis + (SystemClock.elapsedRealtime() - resumedAt)
     }
 
     private fun initialize(savedInstanceState: Bundle?) {
@@ -153,8 +167,10 @@
             }
         }
 
-        // Runs only on a first launch, not on recreation, so 2003 and 2000 are sent once and the
-        // timer is not reset.
+        // The time shown carries over on recreation and starts at 0 on a first launch.
+        shownMillis = savedInstanceState?.getLong("interstitial_shown_millis") ?: 0L
+
+        // Runs only on a first launch, not on recreation, so 2003 and 2000 are sent once.
         if (null == savedInstanceState) {
             val impData = Bundle()
             impData.putInt("Adrop_Interstitial_Action", 2003)
@@ -163,13 +179,6 @@
             val data = Bundle()
             data.putInt("Adrop_Interstitial_Action", 2000)
             resultReceiver?.send(1002, data)
-
-            val editor: SharedPreferences.Editor = getPreferences(MODE_PRIVATE).edit()
-
-            editor.remove("interstitial_activity_foreground")
-            editor.remove("interstitial_activity_background")
-
-            editor.commit()
         }
     }
 }
